ReadOnlyEditValidatingFieldLayoutComponent is harder to follow than its job warrants. The rule that a grid overrides the requested label position is written out twice in the constructor, so the edit and read-only layouts could drift apart. The combined panel is fetched back through a downcast of the composite's widget on every use, although it never changes, and two single-use private methods scatter the construction steps. State the grid rule once, make construction readable in one place, and drop the repeated downcast. Subclasses and callers must see no difference in behaviour or signatures.

The constructor has to produce three things that depend on each other: the edit layout, which the superclass builds from the position passed to super, the read-only layout, and the panel that combines the two. Today those steps are spread over the constructor and two private methods further down, each called exactly once. To learn which arguments the read-only FieldLayout receives, I have to leave the constructor, read readOnlyFieldLayout, and come back. The same goes for createReadOnlyOrEdit and the styles.

The more worrying part is the conditional that picks GRID_CELL when isInGrid is true. It appears in the super call and again, character for character, in the assignment to readOnly. Nothing ties the two together. If someone adjusts the rule for one layout and forgets the other, the edit and read-only modes start from different label positions, and the component probably shifts visibly when it is switched between modes. The compiler cannot catch that.

The third awkwardness is readOnlyOrEdit(). It casts getWidget() to ReadOnlyEditFieldLayoutPanel, and almost every panel-related method goes through it: setWidget, setReadOnly, isReadOnly, setRequired, both read-only content setters and getFieldLayout. The constructor creates that very object with its exact type, hands it to initWidget, and forgets the type. Every later call then recovers by cast something the class knew from the start.

For the label rule I want one private static method that takes the requested position and the flag and returns the position to use. It has to be static because it is evaluated inside the arguments of super, where no instance method may be called yet. The constructor calls it twice, once for the superclass and once for the read-only layout, but the decision itself then stands in a single place with a name and a description.

I considered resolving the position once and passing the result to a private constructor. That constructor would naturally take a ClientLabelPosition and a boolean, which is the signature the protected one already has, so it would need an artificial extra parameter to tell them apart. A local variable ahead of super is not an option either while super must come first. Two calls to a tiny pure function are the plainer choice.

For the panel I prefer a private final field assigned in the constructor just before initWidget. A composite accepts its widget once, so the field and getWidget() refer to the same object for the component's whole life. The input is a different case: the class comment says it is read back from the edit layout on every call, and setWidget exists to pass a widget on to the panel. I therefore leave the input lookup alone and keep only the panel, and the class comment should say why the two differ.

The accessor readOnlyOrEdit() stays, because it is protected and subclasses may well use it. DateTimeField and FocusableReadOnlyEditValidatingFieldLayoutComponent both extend this class, so protected names and signatures are effectively a contract. The accessor simply returns the field, with the same return type. Inside the class I use the field directly, since going through a method that exists for subclasses adds nothing there.

Order matters in the constructor, because it calls abstract methods that subclasses implement. Today the read-only layout is created with readOnlyType(), then readOnlyLabelPosition(), then readOnlyInstructionsPosition(), and only afterwards does the panel creation ask for readOnlyElementStyles(). Folding the two private methods into the constructor keeps exactly that sequence, as Java evaluates arguments from left to right and the readOnly assignment still precedes the panel. An implementation that happens to depend on the order keeps working.

There is also the question of what is visible before construction finishes. At present, if one of those hooks asked for readOnlyOrEdit(), getWidget() would give null and the cast would pass null through. With a field, the same early call reads an unassigned reference and also gets null. Because the field is set before initWidget runs, there is no moment at which the widget is in place but the field is not. I see no window where the new form is weaker.

Take a component built with isInGrid true and some position other than GRID_CELL. Under the present lines the first conditional gives GRID_CELL to the superclass and the second gives GRID_CELL to readOnlyFieldLayout, which passes it to readOnlyLabelPosition(). Under the new lines the static method returns GRID_CELL on both calls, so the hook receives GRID_CELL as before. With isInGrid false, both versions hand the requested position through untouched, and a null position would likewise pass through unchanged, without a new check.

For the panel, consider setReadOnly(true) followed by isReadOnly(). Today each call fetches the composite's widget, casts it, and delegates to the panel. Afterwards each call delegates to the stored panel, which is the same instance, so the answer comes from the same object. The same reasoning covers getFieldLayout(), which still asks the panel for its layout rather than returning the inherited field, and labelAndInstructions() and validationMessages(), which still return the panel.

The private methods carry two bits of explanation that should not vanish with them: what the label position parameter means, and that the subclass picks its styles from the same flag that forces GRID_CELL. Both really describe the abstract methods, which currently have no documentation at all. I want them there, together with the warning that these methods run from the constructor, before a subclass's own fields are initialised. That is true today and easy to trip over when writing a new subclass.

I do not intend to touch how values, enabled state or alignment reach the input. Those parts follow a different path, and folding them into this work would blur a change that is meant to be purely structural. For the same reason no method becomes final, loses final, or changes visibility, and no import is needed, since every type involved is already used in the class.

A test should pin the label rule first: a small subclass that records the argument of readOnlyLabelPosition() should see GRID_CELL inside a grid and the requested position outside one. It could also record the order of the four hook calls. A second check should confirm that readOnlyOrEdit() returns the object that getWidget() returns, and that the read-only state set on the component is the one the panel reports. Whether such tests need a browser-like environment still has to be checked, because these are real widgets.

@@ -3,7 +3,8 @@
  * becomes this composite's widget. That panel receives the label, instructions, validation
  * styling, read-only state, required flag and read-only text or HTML. Value, enabled state, focus
  * registration and alignment go to the input instead. The input is read back from the edit field
- * layout on every call rather than kept in a field. Subclasses supply the read-only layout's type,
+ * layout on every call rather than kept in a field; the panel is kept in one, as it stays the same
+ * for the life of the component. Subclasses supply the read-only layout's type,
  * label position, instructions position and CSS styles. Value change listeners attach to this
  * component, and the input's own changes are forwarded to them once the first listener registers.
  */
@@ -52,19 +53,27 @@
      */
     protected final FieldLayout readOnly;
     /**
+     * Combines the edit and the read only field layout. This is the widget of the composite, kept
+     * here with its own type.
+     */
+    private final ReadOnlyEditFieldLayoutPanel panel;
+    /**
      * Set on the first addValueChangeHandler call, so the input gets a single forwarding handler
      * however many listeners register.
      */
     private boolean valueChangeHandlerInitialized;
 
     protected ReadOnlyEditValidatingFieldLayoutComponent(final FieldLayout.ClientLabelPosition labelPosition, final boolean isInGrid) {
-        // Inside a grid, both layouts use GRID_CELL and the given labelPosition is ignored; the
-        // superclass builds the edit fieldLayout from this position.
-        super(isInGrid ? FieldLayout.ClientLabelPosition.GRID_CELL : labelPosition);
-        readOnly = readOnlyFieldLayout(isInGrid ? FieldLayout.ClientLabelPosition.GRID_CELL : labelPosition);
-        // The panel needs both layouts, so it is built only after readOnly exists; it becomes the
-        // composite widget that readOnlyOrEdit() later casts back.
-        initWidget(createReadOnlyOrEdit(isInGrid));
+        // The superclass builds the edit fieldLayout from this position.
+        super(effectiveLabelPosition(labelPosition, isInGrid));
+        // The read-only layout starts from the same position, which the subclass may still adapt.
+        readOnly = new FieldLayout(
+                readOnlyType(),
+                readOnlyLabelPosition(effectiveLabelPosition(labelPosition, isInGrid)),
+                readOnlyInstructionsPosition());
+        // The panel needs both layouts, so it is built only after readOnly exists.
+        panel = new ReadOnlyEditFieldLayoutPanel(fieldLayout, readOnly, readOnlyElementStyles(isInGrid));
+        initWidget(panel);
         // Read-only content can be selected, while the edit layout is made unselectable.
         readOnly.setSelectable(true);
         fieldLayout.setSelectable(false);
@@ -74,56 +83,66 @@
     protected final HasLabelAndInstructions labelAndInstructions() {
         // Label and instructions go to the panel rather than to the superclass default, which is
         // the edit fieldLayout alone.
-        return readOnlyOrEdit();
+        return panel;
     }
 
     @Override
     protected final HasValidationStyle validationMessages() {
         // Validation styling is routed to the same panel rather than to the edit fieldLayout.
-        return readOnlyOrEdit();
-    }
-
-    /**
-     * Creates the read-only field layout shown when the component is read-only.
+        return panel;
+    }
+
+    /**
+     * Resolves the label position that both the edit and the read-only field layout start from.
+     * Inside a grid this is always GRID_CELL and the requested position is ignored.
      *
-     * @param labelPosition the label position of the component
-     */
-    private FieldLayout readOnlyFieldLayout(final FieldLayout.ClientLabelPosition labelPosition) {
-        return new FieldLayout(readOnlyType(), readOnlyLabelPosition(labelPosition), readOnlyInstructionsPosition());
-    }
-
+     * @param labelPosition the requested label position
+     * @param isInGrid      whether the component is placed inside a grid
+     */
+    private static FieldLayout.ClientLabelPosition effectiveLabelPosition(final FieldLayout.ClientLabelPosition labelPosition, final boolean isInGrid) {
+        return isInGrid ? FieldLayout.ClientLabelPosition.GRID_CELL : labelPosition;
+    }
+
+    /**
+     * Supplies the type of the read-only field layout. Like the other abstract methods below, this
+     * is called from the constructor, before the fields of a subclass are initialised.
+     */
     protected abstract FieldLayout.Type readOnlyType();
 
+    /**
+     * Supplies the label position of the read-only field layout.
+     *
+     * @param labelPosition the label position of the component, always GRID_CELL inside a grid
+     */
     protected abstract FieldLayout.ClientLabelPosition readOnlyLabelPosition(FieldLayout.ClientLabelPosition labelPosition);
 
     protected abstract FieldLayout.InstructionsPosition readOnlyInstructionsPosition();
 
-    private ReadOnlyEditFieldLayoutPanel createReadOnlyOrEdit(final boolean isInGrid) {
-        // The subclass picks its styles from isInGrid, the same flag that forced GRID_CELL
-        // positions in the constructor.
-        return new ReadOnlyEditFieldLayoutPanel(fieldLayout, readOnly, readOnlyElementStyles(isInGrid));
-    }
-
+    /**
+     * Supplies the CSS styles that the panel is created with.
+     *
+     * @param isInGrid the same flag that forces the GRID_CELL label position
+     */
     protected abstract String[] readOnlyElementStyles(final boolean isInGrid);
 
     @Override
     public final void setWidget(final Widget widget) {
-        readOnlyOrEdit().setWidget(widget);
+        panel.setWidget(widget);
     }
 
     @Override
     public void setReadOnly(final boolean isReadOnly) {
-        readOnlyOrEdit().setReadOnly(isReadOnly);
+        panel.setReadOnly(isReadOnly);
     }
 
     @Override
     public final boolean isReadOnly() {
-        return readOnlyOrEdit().isReadOnly();
+        return panel.isReadOnly();
     }
 
     @Override
     public final void setRequired(final boolean required) {
-        readOnlyOrEdit().setRequired(required);
+        panel.setRequired(required);
     }
 
     @Override
@@ -195,7 +214,7 @@
     }
 
     protected final void setReadOnlyText(final String text) {
-        readOnlyOrEdit().setReadOnlyText(text);
+        panel.setReadOnlyText(text);
     }
 
     @Override
@@ -206,14 +225,14 @@
     }
 
     protected final void setReadOnlyHtml(final String html) {
-        readOnlyOrEdit().setReadOnlyHtml(html);
+        panel.setReadOnlyHtml(html);
     }
 
     /**
      * @return the read only or edit mode field layout panel.
      */
     protected final ReadOnlyEditFieldLayoutPanel readOnlyOrEdit() {
-        return (ReadOnlyEditFieldLayoutPanel) getWidget();
+        return panel;
     }
 
     @VisibleForTesting
@@ -221,6 +240,6 @@
     public FieldLayout getFieldLayout() {
         // Asks the panel for its field layout instead of returning the inherited fieldLayout
         // field.
-        return readOnlyOrEdit().fieldLayout();
+        return panel.fieldLayout();
     }
 }
